The call history list starts a page load for every debounced refresh and every type change, even when the list is not on screen. Work done while it is hidden is wasted, because the next request replaces it and nobody sees the result. A screen should be able to tell the presenter when its list is hidden or shown. While the list is hidden no new load should start, and when it is shown again the latest missed request should load exactly once. If nothing was missed, showing the list must not reload it. Screens that never report visibility must behave as today.

Today historyState combines the current type with the debounced refresh subject and feeds each resulting Pair straight into switchMap, which starts a page load. Nothing in that chain knows whether the list is on screen. refresh() pushes a Unit into refreshSubject unconditionally, so a refresh arriving while the user is elsewhere costs a full load. The 100 ms debounce only merges bursts. Refreshes half a second apart each get through, and each one makes switchMap drop the previous load if it is still unfinished.

What I want is a gate that closes while the list is hidden and remembers that something was asked for. The simplest idea is a flag checked inside refresh(), but that covers only half of the problem, because a type change reaches combineLatest without passing through refresh(). It would also keep the event from anything else that observes refreshSubject, and I don't want to change that. So the gate belongs in historyState, after type and refresh have been combined.

Another tempting form is to switchMap over visibility and subscribe to the requests only while the list is visible. That loses exactly the requests I need to keep: refreshSubject is a PublishSubject, so a refresh fired during the hidden period is gone by the time of the next subscription. After resubscribing, combineLatest would also wait for a fresh refresh before it let any type through. Combining the requests with a visibility BehaviorSubject avoids both problems, because combineLatest stays subscribed and holds the latest request. I therefore split the existing combination into reloadRequests and let historyState combine that with listVisibleSubject, keeping only the emissions where the list is visible.

This has one side effect to deal with. When visibility goes from false to true, combineLatest emits the last request again, even if it was already passed on before the list was hidden. Without a check, merely returning to the list would reload it. A plain distinctUntilChanged() would be wrong here, because two refreshes with the same type produce equal Pairs, and a genuine second refresh would be swallowed. However, the BiFunction builds a new Pair for every emission, so comparing with === separates a repeated request from a new one that happens to be equal. That dependence is subtle enough to state in the comments.

Take the type CallHistoryType.Any, already loaded once, and a list that goes off screen. Three refreshes then arrive half a second apart. Under the present lines that is three page loads. Under the new lines there are none while the list is hidden, and one when setListVisible(true) is called, using the third Pair. If the list is hidden and shown again with no refresh or type change in between, combineLatest re-emits the Pair that was already passed on, the identity check drops it, and no load starts.

A few edge cases follow from this. A load already running when the list is hidden carries on, because the filter stops new requests and does not touch the inner stream; I think finishing it is better than leaving the list half filled. Switching the type away and back while hidden still causes one load on return, since the last Pair is a new object, and that is harmless. Calling setListVisible(true) twice does nothing extra, for the same identity reason. Showing the list before the first refresh() loads nothing, because reloadRequests has not emitted yet.

The visibility subject starts as true, so a screen that never calls setListVisible gets every request through as before. The constructor is untouched, which matters because it is called from Java in SwitchingProvider. CallHistoryActions should still receive a Pair of type and Unit, since its loadPage takes one, and the map step restores that shape. The screen that owns the list still has to call the new function when its visibility changes.

A test should count the loads started for the sequences above: several refreshes while hidden give one load on show, hide and show alone gives none, and two equal refreshes while visible give two. The last case protects the identity comparison from being simplified to equals. The debounce runs on AndroidSchedulers.mainThread(), so the test will need to replace that scheduler with a TestScheduler to step past the 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Presents the call history list by wiring subjects for call type, search text, refresh and user
  * requests into Rx pipelines built from CallHistoryActions. historyState reloads pages whenever
- * the type changes or a debounced refresh fires. A second subscription to historyState pulls older
- * entries when the list first fills, and each user request subject feeds an asyncAction.
+ * the type changes or a debounced refresh fires; while the list is hidden the reload waits. A
+ * second subscription to historyState pulls older entries when the list first fills, and each user
+ * request subject feeds an asyncAction.
  * Subscriptions started in init go into the inherited disposables, and SMS and chat calls are
  * delegated to an SmsHelper built from the SMS presenter.
  */
@@ -70,6 +71,12 @@
     val refreshSubject = PublishSubject.create<Unit>()
 
     /**
+     * Whether the history list is on screen. Starts as true, so reloads are never held back for
+     * a screen that does not report its visibility.
+     */
+    val listVisibleSubject = BehaviorSubject.createDefault(true)
+
+    /**
      * Merges store updates, filtered and combined with the current call type, with one mapped
      * event per refresh. share() lets the init subscription and any later observer use one
      * upstream.
@@ -88,14 +95,28 @@
 
     /**
      * combineLatest waits for both sources, and the refresh subject has no initial value, so
-     * nothing loads until refresh() is first called. After that, a type change loads at once using
-     * the last refresh value. Refresh bursts within 100 ms on the main thread collapse into one,
-     * and switchMap drops an unfinished page load when a new pair arrives.
-     */
-    val historyState = Observable.combineLatest(
+     * nothing is requested until refresh() is first called. After that, a type change requests a
+     * reload at once using the last refresh value. Refresh bursts within 100 ms on the main thread
+     * collapse into one. Every request is a new Pair object, even when its contents are equal.
+     */
+    private val reloadRequests = Observable.combineLatest(
             callStateSubject.distinctUntilChanged(),
             refreshSubject.debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
             BiFunction { type: CallHistoryType, refresh: Unit -> Pair(type, refresh) })
+
+    /**
+     * Lets requests through only while the list is visible; the latest one made while it is hidden
+     * loads once the list is shown. Showing the list emits the last request again, so the identity
+     * check drops one that was already passed on. Comparing with equals would also drop a real
+     * refresh. switchMap drops an unfinished page load when a new request gets through.
+     */
+    val historyState = Observable.combineLatest(
+            reloadRequests,
+            listVisibleSubject,
+            BiFunction { request: Pair<CallHistoryType, Unit>, visible: Boolean -> Pair(request, visible) })
+            .filter { it.second }
+            .map { it.first }
+            .distinctUntilChanged { previous, current -> previous === current }
             .switchMap(CallHistoryActions(this, 2) as Function<Any, ObservableSource<Any>>)
             .share()
 
@@ -166,6 +187,14 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Tells the presenter whether the list is on screen. Reloads requested while it is hidden
+     * collapse into one, which starts when the list is shown again.
+     */
+    fun setListVisible(visible: Boolean) {
+        listVisibleSubject.onNext(visible)
+    }
+
     /** Sets a queue call's dealing status (through the history manager). */
     fun setQueueCallDealStatus(queueCallId: Int, queueNumber: String, status: CallHistoryStatus) =
         (presenter as HistoryPresenterImpl).setQueueCallDealStatus(queueCallId, queueNumber, status)
